The sample friend cards in the onboarding carousel are illustrations, but they behave like real controls. A screen reader announces the same "invite friends" description for every card's picture, splits each card into several stops, and offers an add friend button that does nothing when activated. The button also accepts touches, to no effect.

Each card should be read as one item made of its title and subtitle, with no picture description and no button announced. The information block beneath should be one item too. The sample button should ignore touches. The visual layout must stay as it is.

The carousel shows three sample friend cards and an information block, and nothing on the cards is meant to be operated. The code only half reflects that. The comment above the button says that it is shown for illustration and that clicking it does nothing, yet the button is an ordinary IRLButtonWithText with `onClick = {}`. Sighted users can guess that it belongs to a picture. A screen reader user gets no such hint.

The picture has a related problem. Every card passes `stringResource(id = R.string.invite_friends)` as the content description, whatever drawable the `image` parameter holds. The existing comment even says so. Across three cards the user therefore hears the same phrase three times. That phrase sounds like an action, and it tells nothing about the picture.

The third cause is grouping. The Column in WelcomeFriendCard only clips to `style.shape` and sets no semantics of its own, so Compose treats the children as separate accessibility nodes. The picture, the title, the subtitle and the button are then probably four stops per card. With three cards, a user has to swipe about a dozen times through sample content before reaching the information block.

Take a card whose title is "Hiking buddy" and whose subtitle is "Two groups in common". At present the reader announces the invite friends text, then "Hiking buddy", then "Two groups in common", and then the add friend text as a button. Double tapping that last stop runs the empty lambda. With the new code there is one stop that reads "Hiking buddy" followed by "Two groups in common", and it offers no action.

I get the single stop from `semantics(mergeDescendants = true) {}` on the card's Column. The alternative is to call `clearAndSetSemantics` on the whole card and write a combined description by hand. That would need a rule for joining two localised strings, and it would also remove the title and subtitle as text from the semantics tree. Merging keeps both texts as they are, so UI tests can still find a card by its title.

The picture gets `contentDescription = null`, which is how Compose marks an image as decorative. Writing a proper description for each picture is the other option, but it would need new string resources, and the title and subtitle already say what the sample is about. If I kept the shared string and only merged the card, the invite friends phrase would become part of every card's announcement, which is worse than leaving it out.

Merging alone does not deal with the button. A clickable element normally merges its own descendants and stays a separate node inside a merged parent, so the reader would still stop on it. I therefore move the button into its own composable, SampleAddFriendButton, and put it in a Box with `clearAndSetSemantics {}`. I apply the clearing to a wrapping Box rather than to the modifier passed to IRLButtonWithText, because I would have to check where that component attaches its modifier. The Box clears everything beneath it in either case.

Touch needs separate handling, because clearing semantics has no effect on pointer input. Passing something like `enabled = false` looks tempting, but I would have to check whether IRLButtonWithText offers it, and disabled buttons usually change colour, which would spoil the illustration. Instead I lay an empty Box over the button with `matchParentSize()` and an empty `pointerInput(Unit) {}`. It draws nothing, and because it lies on top it is hit before the button.

Consider a tap in the middle of the button. Under the present lines the tap reaches IRLButtonWithText, which runs `onClick = {}` and probably shows press feedback, so the user sees a response with no result. Under the new lines the overlay is hit first and the button never receives the event, so nothing moves on the screen. The overlay consumes nothing, so a swipe that starts on the button can still be handled by a scrolling parent, if there is one.

The layout has to come out the same. Today the button's modifier is `padding(style.padding)` followed by `fillMaxWidth()`. I move the padding to the wrapping Box and keep `fillMaxWidth()` on the button. With a card 300 dp wide and a padding of 16 dp, the button is 268 dp wide at present. In the new arrangement the Box offers its content 268 dp and the button fills it, so the width is again 268 dp. The overlay takes its size from the Box and does not influence it.

The information block suffers from the same splitting on a smaller scale. Its image and both texts sit in a Column that only has padding. I add the merging semantics there as well, in front of the padding, so that the accessibility bounds cover the padded area. I leave its contents alone, because that block has no fake control and its image appears only once.

There is one limit I accept. The real button is still composed beneath the overlay, so a hardware keyboard can probably still move focus to it, and pressing Enter would run the empty lambda. Stopping that means working with focus properties, whose API status depends on the Compose version in use. The need here concerns screen readers and touch, so I leave keyboard focus out.

Callers of WelcomeCarouselFriends have nothing to adapt, since its signature is untouched and both WelcomeFriendCard and the new composable are private. UI tests are a different matter. Any test that finds a node by the add friend text or by the invite friends description inside this carousel would stop matching, and I still have to check whether one exists. The comments on the picture and the button also need new wording, because they describe the old behaviour.

A Compose test should render the carousel and assert that no node carries the add friend text or the invite friends description. It should also assert that a card's title and subtitle are found on the same merged node, and that this node has no click action. A second check should do the same for the two texts of the information block. A screenshot comparison of the cards would pin down that the wrapping Box and the overlay leave the picture unchanged, at both the large and the small style.

@@ -1,6 +1,8 @@
 /*
  * Builds a static onboarding carousel that shows three sample friend cards and an information
- * block beneath them. WelcomeCarouselFriends is the public entry point: it hands four composable
+ * block beneath them. The cards are samples rather than controls: a screen reader meets each of
+ * them, and the information block, as one item, and the button drawn on a card takes no touches.
+ * WelcomeCarouselFriends is the public entry point: it hands four composable
  * lambdas to StaticCarousel, which places them. Every card comes from WelcomeFriendCard, whose
  * CardStyle argument sets its shape, image height, text sizes and padding. None of these functions
  * holds state or takes input beyond resource ids and a modifier, so each recomposition draws the
@@ -12,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,9 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import co.pridalor.android.R
 import co.pridalor.ui.compose.components.IRLButtonWithText
@@ -96,16 +102,22 @@
 ) {
     // The clip is applied on top of the caller's modifier and covers every child. This means the
     // cropped image's corners follow style.shape.
+    // Merging the descendants turns the card into a single stop for screen readers. Title and
+    // subtitle stay separate texts on the merged node, so no joined string has to be built or
+    // translated.
     Column(
-            modifier = modifier.clip(style.shape)
+            modifier = modifier
+                    .clip(style.shape)
+                    .semantics(mergeDescendants = true) {}
     ) {
         with(style) {
             // A fixed height combined with full width and ContentScale.Crop fills the whole band
-            // and cuts off overflow rather than leaving empty bars. The content description is the
-            // same string for every card, whatever image it shows.
+            // and cuts off overflow rather than leaving empty bars. The image is decorative: the
+            // title and subtitle already say what the sample shows, so it has no description that
+            // would be read out with them.
             Image(
                     painter = painterResource(id = image),
-                    contentDescription = stringResource(id = R.string.invite_friends),
+                    contentDescription = null,
                     modifier = Modifier
                             .height(style.imageHeight)
                             .fillMaxWidth(),
@@ -135,31 +147,60 @@
                             .padding(top = AppTheme.dimens.buttonPadding)
                             .padding(horizontal = style.padding)
             )
-            // The button is only shown for illustration; clicking it does nothing
-            IRLButtonWithText(
-                    modifier = Modifier
-                            .padding(style.padding)
-                            .fillMaxWidth(),
-                    backgroundColor = IRLColors.accent.primary,
-                    contentColor = Color.White,
-                    onClick = {},
-                    text = stringResource(R.string.add_friend),
-                    textStyle = AppTheme.typography.subheading
-                            .withSemiBoldWeight()
-                            .size(style.buttonTextSize)
-            )
+            SampleAddFriendButton(style = style)
         }
     }
 }
 
 /**
- * Takes no parameters; the image and both texts are fixed resources.
+ * Draws the add friend button of a sample card for illustration only. It looks like the real
+ * button, but screen readers skip it and touches never reach it.
+ */
+@Composable
+private fun SampleAddFriendButton(
+        style: CardStyle,
+        modifier: Modifier = Modifier
+) {
+    // A clickable child stays a stop of its own even inside a merged parent, so merging in the card
+    // is not enough to hide the button. Clearing the semantics here removes its text, role and
+    // click action from the accessibility tree.
+    Box(
+            modifier = modifier
+                    .padding(style.padding)
+                    .clearAndSetSemantics {}
+    ) {
+        IRLButtonWithText(
+                modifier = Modifier.fillMaxWidth(),
+                backgroundColor = IRLColors.accent.primary,
+                contentColor = Color.White,
+                onClick = {},
+                text = stringResource(R.string.add_friend),
+                textStyle = AppTheme.typography.subheading
+                        .withSemiBoldWeight()
+                        .size(style.buttonTextSize)
+        )
+        // This empty layer lies on top of the button and is hit in its place, so the button shows
+        // no press feedback. It consumes no events, which leaves swipes to any scrolling parent.
+        // matchParentSize keeps it from influencing the size of the Box.
+        Box(
+                modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {}
+        )
+    }
+}
+
+/**
+ * Takes no parameters; the image and both texts are fixed resources. Screen readers meet all three
+ * as one item, in the same way as a sample card.
  */
 @Composable
 private fun FriendInfoCard() {
-    // The single padding value is applied on all four sides, not only horizontally.
+    // The single padding value is applied on all four sides, not only horizontally. The semantics
+    // come before the padding, so the accessibility bounds include the padded area.
     Column(
             modifier = Modifier
+                    .semantics(mergeDescendants = true) {}
                     .padding(AppTheme.dimens.screenHorizontal),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
